When something goes wrong with the neptosteel armor, the game log gives us nothing to work with. If the item used for repairs was never filled in, the repair ingredient is built from it anyway, without a word. If the helmet's per-tick procedure throws, nothing records who wore it, where, or whether the item holders were set. Please report both cases with enough detail to diagnose them from the log alone. The repair warning should appear once, not on every request. Behaviour must otherwise stay as it is: same ingredient, and the same exception still reaching the caller.

Two places here can go wrong without leaving a useful trace. The repair method wraps NeptosteelItem.block in a new ItemStack and hands that to the ingredient factory, never looking at whether the holder has a value. The helmet's onArmorTick puts the wearer in a map and calls NeptosteelArmorSobytiieTaktovShliemaProcedure with nothing around the call, so a failure leaves carrying only its own stack trace.

The root of the first problem is how the holders work. The fields such as boots are declared as null and carry an ObjectHolder name that Forge fills in later. If a name does not match, the field most likely just stays null. NeptosteelItem.block is probably filled the same way, though I should check that in its own class. A null there probably turns into an empty stack, and the player only sees an anvil that refuses the repair. Nothing in the log would connect that to a holder.

The tick has a different gap. The method already reads x, y and z from the wearer before calling the procedure, and then does nothing with them. Those are exactly the values I want when the procedure fails, and they are the position before the procedure ran, which matters if it moves the player before throwing. So the report can use what is already computed, together with the wearer, the world and the helmet stack.

A bare "holder is null" message would leave one question open: is one name wrong, or has injection not happened at all? Those need different fixes. I therefore want both messages to carry the set of holders that are still null, covering NeptosteelItem.block and the four armor fields. One small private helper, unfilledHolders, builds that text and answers "none" when everything is set, so the two messages cannot drift apart. In the tick report it is only a clue, since whether the procedure compares against these items has to be checked there.

For the repair case I keep the return statement untouched and only put a check in front of it. Throwing, or returning some other ingredient, would be louder, but it would change what callers get in a situation the game currently survives. The method can be asked repeatedly, so the warning goes out once per run. I use an AtomicBoolean with compareAndSet because the client and server threads of a single-player game may both ask. The flag is only consumed when the holder really is null, so healthy calls do not use up the warning. If some code asks before injection, the warning is spent early, but its text would then probably name all five holders and explain itself.

For the tick I catch RuntimeException around the procedure call alone, log it with its stack trace and rethrow the same object. Swallowing it would keep the game running with a broken helmet and hide the fault, which is the opposite of what is wanted. Errors pass through as they do now. The inherited tick call stays outside the try, so a failure there is not blamed on the procedure. I do not limit this message to once: a rethrown exception normally ends the session, and a second failure with another cause deserves its own entry. Should something upstream catch it and carry on, the log would grow each tick, and I accept that.

Logging goes through java.util.logging, with a logger named after the class. That needs nothing beyond the standard library. Warning and severe messages reach the console under its default settings, but whether they also land in the game's own log file depends on how the launcher routes them, so that is worth checking once in a running client.

Take a repair request with NeptosteelItem.block null and the four armor fields filled. Today the method returns its ingredient and nothing is written. Afterwards the first call writes a warning ending in "unfilled item holders: NeptosteelItem.block" and returns the same kind of ingredient; a second call writes nothing. Now take a wearer at 100.5, 64.0, -20.25 whose procedure throws a NullPointerException. Today only the exception travels up. Afterwards a severe entry contains "at 100.5, 64.0, -20.25" plus the wearer, world, stack and holder state, and the same NullPointerException still travels up.

Nothing that other code relies on moves. ToolsAndArmourTest reads boots, legs, body and helmet as items and casts helmet to ArmorItem, and those fields keep their names, types and holder annotations. Everything I introduce is private.

A test should attach a handler to the logger and pin four things: a null repair item gives exactly one warning over two requests, a filled one gives none, a throwing procedure gives one severe record holding the position and the original exception, and that very exception reaches the caller. Because the flag is static, the warning case has to account for an earlier test having already triggered it.

@@ -13,6 +13,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tbaddition.TbadditionModElements;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
@@ -52,8 +56,40 @@
 	@ObjectHolder("tbaddition:neptosteel_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(NeptosteelArmorItem.class.getName());
+	/**
+	 * Set once the missing repair item has been reported, because the ingredient can be requested
+	 * many times and from both the client and the server thread.
+	 */
+	private static final AtomicBoolean missingRepairItemReported = new AtomicBoolean(false);
+
 	public NeptosteelArmorItem(TbadditionModElements instance) {
 		super(instance, 137);
+	}
+
+	/**
+	 * Names the item holders that are still null, or "none". Log messages include this so that a
+	 * single wrong registry name can be told apart from an injection that has not run at all.
+	 */
+	private static String unfilledHolders() {
+		StringJoiner names = new StringJoiner(", ");
+		names.setEmptyValue("none");
+		if (NeptosteelItem.block == null) {
+			names.add("NeptosteelItem.block");
+		}
+		if (helmet == null) {
+			names.add("NeptosteelArmorItem.helmet");
+		}
+		if (body == null) {
+			names.add("NeptosteelArmorItem.body");
+		}
+		if (legs == null) {
+			names.add("NeptosteelArmorItem.legs");
+		}
+		if (boots == null) {
+			names.add("NeptosteelArmorItem.boots");
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -84,6 +120,11 @@
 			// The repair ingredient reads the holder each time it is called, not when the material
 			// is built.
 			public Ingredient func_200898_c() {
+				// A null holder is only reported; the ingredient is still built from it as usual.
+				if (NeptosteelItem.block == null && missingRepairItemReported.compareAndSet(false, true)) {
+					LOGGER.warning("Neptosteel armor repair ingredient requested before its item was set, repairs may not work; "
+							+ "unfilled item holders: " + unfilledHolders());
+				}
 				return Ingredient.func_193369_a(new ItemStack(NeptosteelItem.block));
 			}
 
@@ -129,7 +170,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick logic runs first. The procedure then gets a map whose only
-				// entry is the wearer under the key "entity".
+				// entry is the wearer under the key "entity". If it fails, the position read
+				// before the call is logged with the wearer and the exception is passed on.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -137,7 +179,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					NeptosteelArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+					try {
+						NeptosteelArmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Neptosteel helmet tick procedure failed for " + entity + " at " + x + ", " + y + ", " + z
+								+ " in " + world + " wearing " + itemstack + "; unfilled item holders: " + unfilledHolders(), e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("neptosteel_armor_helmet"));
